The launcher screen plays its full intro every time it is created. The scarecrow springs into place, and only after the spring settles do the buttons fade in over a further three seconds. Until then nothing on the screen can be tapped, and a tap does nothing. Rotating the device replays the whole intro, so the buttons disappear again. Users who already know the app should be able to tap anywhere to jump straight to the finished screen. Once the intro has finished, recreating the activity should show the finished screen directly instead of playing it again.

Today `onCreate` hides `buttonWrapper` and `siblingsWish`, then calls `showScarecrow()` and `showSiblingsWish()` back to back. The spring's end listener is the only thing that ever calls `showButtons()` and `hideScarecrowAndBackground()`. Both of those use a 1500 ms start offset and a 1500 ms duration. The buttons therefore only start to appear one and a half seconds after the spring settles, and reach full opacity three seconds after it. While `buttonWrapper` is INVISIBLE its buttons get no touches, and nothing else on the screen listens for a tap. A user who taps during the intro gets no response at all.

The second half of the need comes from recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation the layout is inflated fresh, the buttons are forced INVISIBLE again, and the spring and fades replay from the start. Nothing records that the intro already ran, and there is no `onSaveInstanceState` override to record it in.

I want a single idea of "the intro has reached its end state" and two ways to get there. One is the animations playing out. The other is the user skipping them. A boolean field `introFinished` carries this. It is also what goes into the saved state under a `KEY_INTRO_FINISHED` key, so a recreated activity can go straight to the end state.

For the tap I attach a click listener to `android.R.id.content`, the platform's content frame, rather than to a view from our own layout. That way I don't depend on the layout giving its root an id. During the intro the buttons are INVISIBLE and so pass touches on to their parents. A tap anywhere therefore reaches the content frame. The listener is attached before `showScarecrow()`. A click can't be delivered while `onCreate` is still running, so by the time one arrives the spring exists.

Skipping has to stop the spring without letting its end listener start the delayed fades. `SpringAnimation.cancel()` ends a running animation and calls the end listeners straight away. The existing comment already notes that the listener ignores the `canceled` flag. So `skipIntro()` sets `introFinished` before calling `cancel()`, and the end listener returns early when the flag is already set. I could have checked `canceled` instead. But the flag also covers the case where the spring has already ended on its own and the fades are in flight. Then `cancel()` does nothing, and what needs stopping is the view animations. To reach the spring from `skipIntro()`, the local `springAnimation` in `showScarecrow()` becomes a field.

The end state itself goes in `showIntroEndState()`. It calls `clearAnimation()` on all four views, then makes the buttons and the wish VISIBLE and the scarecrow and podium INVISIBLE. Clearing the animations matters. A pending fade with `setFillAfter(true)` would otherwise keep applying its transformation, and the buttons could sit at alpha 0 after a skip.

Natural completion leaves the scarecrow and podium VISIBLE at alpha 0 through `fillAfter`. The skipped path leaves them INVISIBLE. Both look the same to the user. INVISIBLE is the only way to express "gone" without an animation to hold the alpha, so I accept that small difference.

Once the intro is over, the content frame should stop being a tap target. A clickable root would otherwise swallow taps and could give odd accessibility feedback. `releaseIntroTapTarget()` clears the listener, sets clickable back to false and forgets the view. It checks for null because several paths call it. The restore path never sets a target, and `clearAnimation()` can fire a listener a second time.

The natural end of the intro also needs a hook. `showButtons()` already installs an `AnimationListener` whose `onAnimationEnd` is empty. That is the obvious place to set `introFinished` and release the tap target. The button fade and the background fade share the same offset and duration, so the end of the button fade is also the end of the whole intro.

One subtlety comes from `clearAnimation()`. On an animation that has started but not ended, it probably fires `onAnimationEnd` on the way out. During a skip that would run this listener as well. It only sets a flag that is already true and calls the null-safe release, so it is harmless.

For recreation, `onSaveInstanceState` writes `introFinished`. `onCreate` reads it with a default of false, and when it is true it calls `showIntroEndState()` and returns before attaching the tap listener or starting any animation. I deliberately save only "finished", not "in progress". If the device rotates halfway through the intro, the intro replays, and a tap still skips it. The database seeding and the `updateFromScarecrowServer(false)` call sit above this branch and are untouched. The handler and the refreshing label behave as before.

Two examples. First, a tap one second after launch while the scarecrow is still bouncing. Today nothing reacts, and the buttons appear roughly three seconds after the spring finally settles. With the change the tap cancels the spring, the end listener sees `introFinished` and returns, and the buttons and the wish are visible at once with the scarecrow and podium hidden. Second, a rotation after the intro has completed. Today the buttons vanish and the full spring-plus-three-seconds sequence replays. With the change the bundle holds `intro_finished` as true and the activity shows the end state immediately.

The existing comments need mending. The one in `onCreate` says the buttons are shown only by their fade-in methods, which is no longer true. The end-listener comment should explain why a skip doesn't start the fades. The `showButtons()` javadoc should mention that the end of the fade marks the intro finished. The class header comment gains a sentence about tap-to-skip.

Existing callers are unaffected. The tests build the activity through Robolectric's `setup()` with no saved state, so they get the same intro as before. The only difference is a click listener on the content frame, which doesn't affect clicks performed directly on the buttons.

A test should pin down three things. Clicking the content view during the intro makes `button_wrapper` VISIBLE with no animation attached. The activity recreated with the saved flag shows the buttons without starting the spring. After a skip the content view is no longer clickable.

@@ -5,7 +5,8 @@
  * a refreshing label. In the intro the scarecrow springs into place while the wish image fades in.
  * The spring's end then triggers the buttons fading in and the scarecrow and podium fading out.
  * Long presses on the map and submit buttons give a forced refresh and a submit screen with
- * entry_override set.
+ * entry_override set. A tap anywhere during the intro skips straight to its end state, and once the
+ * intro has finished a recreated activity shows that end state without replaying it.
  */
 package com.pelderia.harveyscarecrowtrail;
 
@@ -39,6 +40,13 @@
     private ImageView siblingsWish;
     private TextView textViewRefreshingScarecrows;
     private Handler handler;
+    private SpringAnimation springAnimation;
+    // Set once the intro has reached its end state, either by playing out or by being skipped.
+    private boolean introFinished;
+    // The view that takes skip taps while the intro runs; null once the intro is over.
+    private View introTapTarget;
+
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,22 @@
         buttonWrapper = findViewById(R.id.button_wrapper);
         backgroundImageScarecrow = findViewById(R.id.image_background_scarecrow);
         backgroundImagePodium = findViewById(R.id.image_background_front);
-        // The buttons and the wish image start invisible and are shown only by their fade-in
-        // methods, so the buttons cannot be tapped until the spring has ended.
+        // The buttons and the wish image start invisible and are shown by their fade-in methods or
+        // by showIntroEndState, so the buttons cannot be tapped until the intro is over or skipped.
         buttonWrapper.setVisibility(View.INVISIBLE);
         siblingsWish = findViewById(R.id.image_siblings_wish);
         siblingsWish.setVisibility(View.INVISIBLE);
+
+        // After a recreation, such as a rotation, a finished intro is not played again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)) {
+            showIntroEndState();
+            return;
+        }
+
+        // A tap anywhere while the intro runs jumps straight to its end state. The buttons are
+        // invisible during the intro, so taps fall through to the content view.
+        introTapTarget = findViewById(android.R.id.content);
+        introTapTarget.setOnClickListener(view -> skipIntro());
 
         // Both animations start together: the wish fades in from 500 ms to 2000 ms while the
         // scarecrow springs, and the rest of the intro waits for the spring's end listener.
@@ -129,9 +148,16 @@
         showSiblingsWish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
     /**
      * Runs when the spring ends. The buttons fade in from 1.5 s to 3 s after that point, and
-     * setFillAfter keeps them at full opacity once the animation finishes.
+     * setFillAfter keeps them at full opacity once the animation finishes. The end of this fade
+     * marks the intro as finished, after which taps no longer skip it.
      */
     private void showButtons() {
         AlphaAnimation alphaAnimationIn = new AlphaAnimation( 0f, 1f);
@@ -146,7 +172,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                introFinished = true;
+                releaseIntroTapTarget();
             }
 
             @Override
@@ -189,11 +216,15 @@
         SpringForce springForce = new SpringForce(backgroundImageScarecrow.getY());
         springForce.setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
         springForce.setStiffness(SpringForce.STIFFNESS_LOW);
-        SpringAnimation springAnimation = new SpringAnimation(backgroundImageScarecrow, DynamicAnimation.Y);
+        springAnimation = new SpringAnimation(backgroundImageScarecrow, DynamicAnimation.Y);
         springAnimation.setSpring(springForce);
         // Runs whether the spring settles or is cancelled, because the canceled flag is ignored.
-        // It starts the button fade-in and the background fade-out at the same moment.
+        // It starts the button fade-in and the background fade-out at the same moment, unless a
+        // skip has already set introFinished before cancelling the spring.
         springAnimation.addEndListener((animation, canceled, value, velocity) -> {
+            if (introFinished) {
+                return;
+            }
             showButtons();
             hideScarecrowAndBackground();
         });
@@ -215,4 +246,44 @@
         backgroundImageScarecrow.startAnimation(alphaAnimationOut);
         backgroundImagePodium.startAnimation(alphaAnimationOut);
     }
+
+    /**
+     * Cuts the intro short from wherever it has got to. introFinished is set before the spring is
+     * cancelled, because cancel() runs the end listener straight away and it must not start the
+     * delayed fades.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        springAnimation.cancel();
+        showIntroEndState();
+    }
+
+    /**
+     * Puts the screen directly into the state the intro ends in: buttons and wish shown, scarecrow
+     * and podium hidden. Pending fades are cleared so their fillAfter cannot leave a view at the
+     * wrong opacity.
+     */
+    private void showIntroEndState() {
+        introFinished = true;
+        backgroundImageScarecrow.clearAnimation();
+        backgroundImagePodium.clearAnimation();
+        buttonWrapper.clearAnimation();
+        siblingsWish.clearAnimation();
+        backgroundImageScarecrow.setVisibility(View.INVISIBLE);
+        backgroundImagePodium.setVisibility(View.INVISIBLE);
+        buttonWrapper.setVisibility(View.VISIBLE);
+        siblingsWish.setVisibility(View.VISIBLE);
+        releaseIntroTapTarget();
+    }
+
+    private void releaseIntroTapTarget() {
+        if (introTapTarget != null) {
+            introTapTarget.setOnClickListener(null);
+            introTapTarget.setClickable(false);
+            introTapTarget = null;
+        }
+    }
 }
